The confirmation dialog accepts a tap on its confirm button as soon as it appears. Some callers ask for actions that are hard to undo, such as leaving a meeting or changing account settings, and a quick double tap or a tap that was meant for the screen underneath can confirm them by accident. Callers need a way to hold the confirm button back for a few seconds each time the dialog is shown. While it waits, the button should be unusable and should show how many seconds remain. Dialogs that don't ask for this must behave exactly as they do today.

Today `create` inflates the layout, sets the title and button texts and colours, and attaches two click listeners. The confirm listener passes the tap straight to `confirm_btnClickListener` with `BUTTON_POSITIVE` whenever one is set. Nothing in the builder or the dialog relates the moment of the tap to the moment the dialog appeared. So a dialog shown in response to one tap can be confirmed by a second tap that lands a few milliseconds later at the same spot. Nothing in the class can prevent that. The only control a caller has is whether a confirm listener exists at all.

I want an opt-in confirm delay. The builder gets one more setting: a number of seconds. When it is positive, the confirm button is disabled every time the dialog starts and its label shows the remaining count. When the count runs out, the original label comes back and the button is enabled again. When the setting is zero, which is the default, nothing changes. The three builder call sites I know of construct `NormalDialog.Builder` with just a context, and they keep getting exactly what they get today.

The main design question is where the countdown lives. The builder is a throwaway object and the dialog can be shown, dismissed and shown again. So the timer cannot be started inside `create`: it would run while the dialog is still unshown, and it would never run again on a second show. I put the state on `NormalDialog` itself and hook into the dialog's own lifecycle. `onStart` runs every time the dialog is shown and starts the countdown. `onStop` runs when it is dismissed and cancels the countdown and restores the button. Both are protected hooks on `Dialog`, so overriding them needs nothing new from outside the class.

I considered an `OnShowListener` and an `OnDismissListener` set inside `create`. The dialog holds only one of each. A caller that later calls `setOnDismissListener` for its own reasons would silently replace mine and leave a timer running against a dismissed dialog. The lifecycle overrides cannot be displaced that way, so I prefer them.

For the timer I use `android.os.CountDownTimer`. It belongs to the platform the class already builds on. It calls back on the main thread, so updating the `TextView` from `onTick` and `onFinish` is safe. It also has `cancel`, which `onStop` needs. A `Handler` with `postDelayed` would work too, but it would need its own bookkeeping of the remaining count. `CountDownTimer` already hands me `millisUntilFinished`.

The label is built from the confirm text as it stands once `create` has applied `confirm_btnText`. So the binding call has to come after the `if (confirm_btnText != null)` block. That way it captures either the caller's text or the layout's own wording when the caller passed null, which fits the existing rule that null keeps the layout's text. I store that original `CharSequence` on the dialog and restore it exactly when the countdown ends or the dialog stops. The countdown form is the original text followed by a space and the number in parentheses. That needs no new string resource and works for whatever language the label is in.

Rounding needs care. `CountDownTimer` reports a `millisUntilFinished` that is slightly below the full interval because of scheduling, so plain division would show one less than expected from the very first tick. I round up with `(millisUntilFinished + 999) / 1000`. For a delay of 3 seconds the first tick reports a little under 3000 and shows 3, then about 2000 shows 2, then about 1000 shows 1, and `onFinish` restores the label. Rounding up also means the label never reads 0 while the button is still locked.

Take a concrete case. A caller sets the confirm button text to "Delete" and a delay of 3. With the current lines the dialog appears with "Delete" enabled, and a tap at once reaches the listener. With the new lines it appears with "Delete (3)" disabled, then "Delete (2)", then "Delete (1)", then "Delete" enabled. Only a tap after that reaches the listener with `BUTTON_POSITIVE`. With a delay of 0, or with no call to the new setter, `bindConfirmDelay` is never called. `confirmView` stays null, the start and stop hooks return without touching anything, and the first tap reaches the listener as before.

Negative delays clamp to zero in the setter instead of throwing. A negative delay has no sensible meaning, and treating it as "no delay" matches how the builder treats other unset values such as the -1 colour. The conversion to milliseconds uses `1000L` so a large number of seconds cannot overflow an `int`.

A disabled `TextView` does not deliver touch clicks, so `setEnabled(false)` is the real lock. I still add an explicit `isEnabled` check at the top of the confirm `onClick`. A click can also be triggered programmatically or through accessibility, and the check states the intent where a reader looks for it. The cancel button is left alone during the countdown, and so is the back key, which still follows `setCancelable(cancel)`. The user must always be able to back out while waiting, and backing out calls `onStop`, which cancels the timer.

Several details keep the dialog's state consistent. `startConfirmCountdown` calls `stopConfirmCountdown` first, so a stray second `onStart` cannot stack two timers. `stopConfirmCountdown` also restores the label and enabled state. After a dismiss the view is therefore back to its resting state, and a later show starts cleanly from the full count. `unlockConfirm` checks `confirmView` for null because `onStop` also runs for dialogs that never asked for a delay. `onFinish` clears `confirmTimer` before unlocking, so the later `onStop` finds no timer to cancel.

Some comments become incomplete. The file header and the class Javadoc describe when confirm taps reach the listener. The inline comment above the confirm listener says a tap is ignored only when no listener is set. All three now need to mention that taps during the countdown are ignored too. The new builder setter documents that the delay restarts on each show and that 0 disables it. The new import for `CountDownTimer` is the only other change outside the dialog and builder bodies.

A test should pin down several things. With no delay, the confirm button is enabled right after `show` and its text is unchanged. With a delay of 3, the text right after `show` is the original text plus " (3)" and the button is disabled. After advancing the main looper past three seconds, the original text returns and the button is enabled. Dismissing mid-countdown restores the text at once, and showing again restarts at 3. A click during the countdown never reaches the confirm listener, while the cancel button keeps working throughout. Finally, a null confirm text with a delay should count down using the layout's own wording.

@@ -4,7 +4,9 @@
  * R.layout.dialog_normal under R.style.dialog_message_normal and applies them. A null text keeps
  * the layout's wording and a color of -1 keeps its color. A confirm tap goes to the confirm
  * listener with BUTTON_POSITIVE and does nothing when none is set. A cancel tap goes to the cancel
- * listener with BUTTON_NEGATIVE, or dismisses the dialog when there is none.
+ * listener with BUTTON_NEGATIVE, or dismisses the dialog when there is none. With a confirm delay
+ * of some seconds, the confirm button is disabled and shows the remaining count each time the
+ * dialog is shown, and confirm taps are ignored until the count runs out.
  */
 package com.caldanor.vista.ah.core.view.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,16 +25,89 @@
 /**
  * Confirmation dialog with one title line and two buttons, built through Builder. Button
  * listeners receive the dialog and a DialogInterface button code; no click dismisses the dialog
- * by itself, so listeners call dismiss.
+ * by itself, so listeners call dismiss. An optional confirm delay keeps the confirm button locked
+ * for a few seconds after every show, as a guard against accidental confirmation.
  */
 public class NormalDialog extends Dialog {
 
+    /**
+     * Seconds the confirm button stays locked after each show; 0 leaves it usable at once.
+     */
+    private int confirmDelay;
+    private TextView confirmView;
+    private CharSequence confirmText;
+    private CountDownTimer confirmTimer;
+
     public NormalDialog(Context context) {
         super(context);
     }
 
     public NormalDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Remembers the confirm button and its final text, so the countdown can restore it.
+     */
+    private void bindConfirmDelay(TextView view, int seconds) {
+        this.confirmView = view;
+        this.confirmText = view.getText();
+        this.confirmDelay = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopConfirmCountdown();
+        super.onStop();
+    }
+
+    private void startConfirmCountdown() {
+        if (confirmView == null || confirmDelay <= 0) {
+            return;
+        }
+        stopConfirmCountdown();
+        confirmView.setEnabled(false);
+        confirmView.setText(countdownLabel(confirmDelay));
+        confirmTimer = new CountDownTimer(confirmDelay * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows 0 while the button is still locked.
+                int left = (int) ((millisUntilFinished + 999L) / 1000L);
+                confirmView.setText(countdownLabel(left));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                unlockConfirm();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        unlockConfirm();
+    }
+
+    private void unlockConfirm() {
+        if (confirmView != null) {
+            confirmView.setText(confirmText);
+            confirmView.setEnabled(true);
+        }
+    }
+
+    private CharSequence countdownLabel(int seconds) {
+        return confirmText + " (" + seconds + ")";
     }
 
     public static class Builder {
@@ -52,6 +128,10 @@
         private String cancel_btnText;
         private int cancel_btnColor = -1;
         private DialogInterface.OnClickListener cancel_btnClickListener;
+        /**
+         * Seconds the confirm button stays locked after each show; 0 means no delay.
+         */
+        private int confirm_delay;
 
         public Builder(Context context) {
             this.context = context;
@@ -89,6 +169,15 @@
             this.cancel_btnText = text;
             this.cancel_btnColor = color;
             this.cancel_btnClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Locks the confirm button for the given number of seconds every time the dialog is
+         * shown, showing the remaining count next to its text. 0 or less means no delay.
+         */
+        public Builder setConfirmDelay(int seconds) {
+            this.confirm_delay = Math.max(0, seconds);
             return this;
         }
 
@@ -112,6 +201,10 @@
             if (cancel_btnText != null) {
                 tv_cancel.setText(cancel_btnText);
             }
+            // Bound after the confirm text is final, so the countdown restores the shown wording.
+            if (confirm_delay > 0) {
+                dialog.bindConfirmDelay(tv_confirm, confirm_delay);
+            }
             if (confirm_btnColor != -1) {
                 // The color is a resource id, looked up through the context's resources here.
                 tv_confirm.setTextColor(context.getResources().getColor(confirm_btnColor));
@@ -119,10 +212,14 @@
             if (cancel_btnColor != -1) {
                 tv_cancel.setTextColor(context.getResources().getColor(cancel_btnColor));
             }
-            // Without a confirm listener the tap is ignored and the dialog stays open.
+            // Without a confirm listener, or while the confirm delay counts down, the tap is
+            // ignored and the dialog stays open.
             tv_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!v.isEnabled()) {
+                        return;
+                    }
                     if (confirm_btnClickListener != null) {
                         confirm_btnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
